Several tests in the note-posting suite fake what the category picker and the picture picker send back to the post screen. Each one builds that hand-back intent by hand. The extra keys ("article_category", "output", "tag_data", "img_w", "img_h") and the fixed 640 size are spelled out again at every site, and one site still writes the category class with its full package name. If the hand-back format changes, every copy has to be found and fixed the same way. The wanted outcome is that the tests build these result intents in one place. Every check and every value sent stays exactly as it is today.

The post screen gets its category and its pictures back through new intents. The tests do not drive the real pickers each time. In most places they build the intent the picker would have sent and pass it to newIntent on the controller. There are two kinds of these fakes. A category result carries an ArticleCategory under "article_category". A picture result carries a file Uri under "output", and sometimes a list of TagItem under "tag_data" plus "img_w" and "img_h" of 640.

The copies are spread across three tests. The main posting test builds a tagged picture result inside its block loop: an ArrayList, one TagItem, then a chained putExtra across two lines. The checks test builds a category by hand, using com.hl.hmall.entity.ArticleCategory with its full name even though the class is imported. It also builds two untagged picture results for a.jpg and b.jpg. The editor test builds a second category, with only an id, and another untagged picture result for c.png. That makes six hand-written hand-back intents that all restate the same keys. None of them says, in one spot, what shape the pickers' results have.

I will put two small static helpers next to the other test helpers, after download. The first, pickedCategory(id, name), creates an ArticleCategory, sets category_id and category_name, and returns an intent with it under "article_category". The second, pickedPicture(file, tags...), returns an intent with Uri.fromFile(file) under "output". When at least one TagItem is given, it also adds the tags as an ArrayList under "tag_data" and adds "img_w" and "img_h" of 640. With no tags it sends only the Uri. That matches the three untagged sites today, which send nothing else.

I considered one helper that always adds the size extras. I rejected it because it would change what the untagged sites send. The checks test's comment says "Only the Uri is sent", and the editor test's comment says "sent as output only". The varargs split keeps both kinds of site byte-for-byte the same. I also considered a helper that builds the TagItem itself. Only the main posting test makes a tag, so the TagItem fields stay at that call site. A helper for one caller would hide the values the later asserts depend on: 标签1, point_x 30 from the 30.4, and p_n 1.

For the list, I assign the ArrayList to a typed local first and then call putExtra with it. Intent.putExtra has many overloads. Passing a local declared as ArrayList<TagItem> resolves to the Serializable overload, as the current loop's tagData does. A diamond expression written inline could make overload resolution less obvious. Building the list from List.of(tags) rejects null elements, but no test passes a null tag.

Here is one example. Pass i = 1 of the posting loop currently sends output = Uri.fromFile(b.png), tag_data = [标签1 at (30.4, 40), LEFT_TEXT], img_w = 640 and img_h = 640. Under the new lines, pickedPicture(pics[1], t) sends exactly that set of extras. The later checks on the second block's first picture (标签1, p_n 1, point_x 30, and b.png's bytes behind pic_url) therefore see the same input. Another example is the checks test's category. Today it is an ArticleCategory with id 2 and name 旅行 under "article_category". After the change, pickedCategory(2, "旅行") produces the same object under the same key. The 请至少选择一张照片 toast still follows.

The editor test's category sets only category_id = 1. I will call pickedCategory(1, null). This sets category_name to null explicitly instead of leaving it untouched. That should be equivalent, because an unset object field on ArticleCategory is probably null by default, and that test never reads the name back. The comment there, "A category with only an id, handed back as the picker would", stays true.

The comments around the call sites need a check. The posting loop's comment already describes the result as "an output Uri, tag_data holding one tag ... and img_w and img_h of 640", which is exactly what pickedPicture sends when given one tag, so it can stay. The checks test's "Only the Uri is sent" comment and the editor test's "sent as output only" comment also stay true. The category comment naming id 2 and 旅行 now matches the arguments directly. The helpers get their own doc comments saying which screen's result each one imitates.

Nothing outside the test class depends on these helpers. They are private static and new, so no other name changes. The ArticleCategory, ArrayList and Uri imports are still used, so the import list stays as it is. The fully qualified ArticleCategory name disappears with the hand-built category it was part of.

No assertion is dropped or loosened. Every test sends the same extras with the same values to the post screen as before. Only their construction moves into one place. If the pickers' result format ever changes, for example a renamed key or a different image size, the change touches one helper instead of six call sites.

@@ -228,6 +228,27 @@
         }
     }
 
+    /** What SelectArticleCategoryActivity hands back: the chosen category under article_category. */
+    private static Intent pickedCategory(int id, String name) {
+        ArticleCategory cat = new ArticleCategory();
+        cat.category_id = id;
+        cat.category_name = name;
+        return new Intent().putExtra("article_category", cat);
+    }
+
+    /**
+     * What SelectPicActivity hands back: the picture's Uri under output and, when tags are given,
+     * tag_data holding them plus img_w and img_h of 640. With no tags only the Uri is sent.
+     */
+    private static Intent pickedPicture(File file, TagItem... tags) {
+        Intent i = new Intent().putExtra("output", Uri.fromFile(file));
+        if (tags.length > 0) {
+            ArrayList<TagItem> tagData = new ArrayList<>(List.of(tags));
+            i.putExtra("tag_data", tagData).putExtra("img_w", 640).putExtra("img_h", 640);
+        }
+        return i;
+    }
+
     // PostNoteActivity: title, category, tags, two blocks with pictures, upload then publish.
     @Test
     public void postNoteWithCategoryTagsAndPictures() throws Exception {
@@ -282,15 +303,12 @@
             click(block.findViewById(R.id.ib_post_tag_add_image));
             // The picker is only checked as started; its result is delivered by hand just below.
             next(SelectPicActivity.class);
-            ArrayList<TagItem> tagData = new ArrayList<>();
             TagItem t = new TagItem();
             t.content = "标签" + i;
             t.x = 30.4f;
             t.y = 40f;
             t.tagStatus = TagView.TagStatus.LEFT_TEXT;
-            tagData.add(t);
-            c.newIntent(new Intent().putExtra("output", Uri.fromFile(pics[i])).putExtra("tag_data", tagData)
-                    .putExtra("img_w", 640).putExtra("img_h", 640));
+            c.newIntent(pickedPicture(pics[i], t));
             ((EditText) block.findViewById(R.id.et_post_tag_content)).setText("第" + (i + 1) + "段");
             // Exactly one thumbnail per block after its picture comes back.
             assertEquals(1, ((LinearLayout) block.findViewById(R.id.ll_post_tag_pics)).getChildCount());
@@ -350,11 +368,8 @@
         assertEquals("请选择分类", lastToast());
         click(post.findViewById(R.id.ll_category_row));
         next(SelectArticleCategoryActivity.class);
-        com.hl.hmall.entity.ArticleCategory cat = new com.hl.hmall.entity.ArticleCategory();
-        cat.category_id = 2;
-        cat.category_name = "旅行";
         // The category is handed back directly, as the picker would send it: id 2, name 旅行.
-        c.newIntent(new Intent().putExtra("article_category", cat));
+        c.newIntent(pickedCategory(2, "旅行"));
         click(post.findViewById(R.id.tv_post_tag_post));
         // With a title and category set, the missing picture is the next check.
         assertEquals("请至少选择一张照片", lastToast());
@@ -367,14 +382,14 @@
         click(post.findViewById(R.id.ib_post_tag_add_image));
         next(SelectPicActivity.class);
         // Only the Uri is sent; this part of the test counts thumbnails and never reads the file.
-        c.newIntent(new Intent().putExtra("output", Uri.fromFile(new File("/sdcard/a.jpg"))));
+        c.newIntent(pickedPicture(new File("/sdcard/a.jpg")));
         assertEquals(1, thumbs.getChildCount());
         click(thumbs.getChildAt(0));
         // Tapping a thumbnail opens its sheet; the edit button starts SelectPicActivity again, and
         // the picture it returns takes the old one's place, so the count stays at one.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_image_edit));
         next(SelectPicActivity.class);
-        c.newIntent(new Intent().putExtra("output", Uri.fromFile(new File("/sdcard/b.jpg"))));
+        c.newIntent(pickedPicture(new File("/sdcard/b.jpg")));
         assertEquals(1, thumbs.getChildCount());
         click(thumbs.getChildAt(0));
         // The delete button removes the only thumbnail.
@@ -683,13 +698,11 @@
 
         // a category and a picture as their screens hand them back, then post
         click(post.findViewById(R.id.ll_category_row));
-        ArticleCategory category = new ArticleCategory();
-        category.category_id = 1;
         // A category with only an id, handed back as the picker would.
-        c.newIntent(new Intent().putExtra("article_category", category));
+        c.newIntent(pickedCategory(1, null));
         click(post.findViewById(R.id.ib_post_tag_add_image));
         // A picture with no tags, sent as output only.
-        c.newIntent(new Intent().putExtra("output", Uri.fromFile(picture("DCIM", "c.png", 40, 40, Color.GREEN))));
+        c.newIntent(pickedPicture(picture("DCIM", "c.png", 40, 40, Color.GREEN)));
         click(post.findViewById(R.id.tv_post_tag_post));
         waitFor("published", () -> "发表成功".equals(lastToast()));
         JSONObject note = server.store.find("articles", "title", "晴天");
